The create-group screen only tells people that the group name or description is too long after they tap the create button. Then a blocking dialog appears and they have to work out how much to cut. The limits are 10 characters for the name and 70 for the description, and they are easy to pass without noticing, especially with pasted text. The fields should flag themselves while the user types, as soon as the text goes over the limit, and clear the mark once it fits again. The existing check on tap must keep working exactly as it does now.

Today the only length validation lives inside the click listener that initView attaches to createButton. On a tap, the listener reads both fields and shows progressDialog. If name.length() is over 10 or intro.length() is over 70, it shows a dialog with "群名称过长" or "群描述过长", dismisses the loading dialog and returns. Nothing tells the user about the limit before that moment. The EditTexts accept any amount of text without comment.

Take a concrete case. Someone types an 11-character name and leaves the description empty. Under the present lines nothing happens while they type. When they tap, the loading dialog flashes, the message dialog says the name is too long, and they go back to the field guessing how much to delete. A 71-character description goes through the same round trip with "群描述过长". After the change, the name field is marked with the error "群名称过长" as soon as the eleventh character is typed. Deleting one character, back to 10, clears the mark. The description behaves the same way at 71 versus 70. The tap itself still gives the same result as before, so a long name is still rejected with the same dialog.

I want the inline feedback to use exactly the same limits and texts as the tap check. If the two drift apart, the field could show no error while the tap rejects the input, or the other way round. So I pull the two numbers into constants, MAX_NAME_LENGTH at 10 and MAX_INTRO_LENGTH at 70, and the two messages into constants as well. The click listener then compares against the constants and passes the message constants to DialogUtils.showMessage. The comparisons stay strict greater-than, so a 10-character name still passes and an 11-character one is still rejected. The comment above those checks talks about 10 and 70 directly, and I reword it to point at the constants while keeping the UTF-16 note. That note still holds, because both paths use length() on the text.

For the live part I attach a TextWatcher to each EditText. This is a small private helper that takes the field, its limit and its message. In afterTextChanged it calls setError with the message when the Editable is longer than the limit, and setError(null) otherwise. setError is the standard inline error mechanism of TextView. It shows an icon on the field and a popup while the field has focus, so it needs no new views or layout ids. The helper's parameters are final because the anonymous watcher captures them, which matches the anonymous-class style the file already uses for the click listener and the request callback. The two empty TextWatcher methods stay empty, laid out the same way as the empty hooks in this class.

I considered InputFilter.LengthFilter, which simply stops input at the limit. It is shorter, but it silently truncates pasted text. Someone pasting a long description would lose its end without being told. It would also make the tap checks unreachable in practice, which changes how the screen behaves rather than adding to it. Another option is disabling createButton while a field is too long. But a greyed-out button does not explain why, and the click listener already owns enable/disable-style decisions, such as setClickable(false) on success. Mixing the two would be confusing. The inline error informs the user and leaves every existing decision where it is.

The watchers are attached in initView right after the views are found and labelled. That is the only place the fields are set up, and initData and loadData stay empty. The file header says initView builds the views and attaches the button listener. That stops being the whole story, so I extend the header to say it also attaches the length watchers, and that the tap check still decides whether anything is posted.

On edge cases: an empty name gets no inline error. Emptiness is only a problem at tap time, and flagging an untouched field on screen open would be noise. The empty-name branch in the listener is unchanged. A name of only spaces still counts its spaces, so five spaces produce no mark, and the tap check still lets it through as before. That behaviour is out of scope here. Pasting text fires afterTextChanged once with the full text, so a paste that crosses the limit marks the field immediately. When the user trims the text back under the limit, setError(null) removes the icon. Calling setError(null) on a field that has no error is harmless, so I do not track state in the watcher.

One subtlety: setError on a field without focus shows only the icon. The popup text appears when the user focuses that field. This is the normal platform behaviour, and it is enough here because the user is almost always typing in the field that just crossed its limit.

The request path does not change at all. The map still carries name, intro, lng and lat, read at tap time. The endpoint, the success handling with RESULT_OK, and the Fail dialog stay exactly as they are. progressDialog is still shown before validation and dismissed in each rejected branch. The screen is opened from MineFragment through an Intent to this class, and the main-screen test maps the create-team menu entry to this activity class. Neither depends on anything I am touching, since the class name and its result code stay the same.

The watchers do not hold any reference that outlives the activity beyond the EditTexts themselves, which belong to the activity, so there is no lifecycle cleanup to add. Nothing is written to AppConfig or any stored setting, and nothing goes to the server differently.

A test should pin down the boundaries on both fields. With 10 characters in the name field, getError() is null. With 11, getError() equals "群名称过长". Going back to 10 makes it null again. The description needs the same checks at 70 and 71 with "群描述过长". A second test should confirm the tap path still behaves as before: with an 11-character name, tapping the button shows the "群名称过长" dialog and sends no request, and with valid input the create call is still made with the same map keys.

Overall the change is confined to this activity. It adds two imports for TextWatcher and Editable, the four constants, the two watcher attachments in initView and the helper method. The comparisons now use the constants, and the two comments are reworded so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Collects a group name and description, checks them on the device, and posts them with the stored
- * coordinates to the group-creation endpoint. initView builds the views and attaches the button
- * listener that does all the work; the other hooks are empty. The loading dialog is shown before
+ * coordinates to the group-creation endpoint. initView builds the views, attaches watchers that mark
+ * a field with an inline error while its text is over the length limit, and attaches the button
+ * listener that does all the work and still decides whether anything is posted; the other hooks are
+ * empty. The loading dialog is shown before
  * validation, so each rejected-input branch dismisses it before returning. The success callback
  * dismisses it after handling the reply. A zero status closes the screen with RESULT_OK, so the
  * launching screen can react to the new group.
@@ -9,6 +11,8 @@
 package com.belvezo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,20 @@
     private TitleWidget titleWidget;
 
     /**
+     * Longest group name accepted, in UTF-16 chars. Shared by the inline warning and the tap check.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Longest group description accepted, in UTF-16 chars. Shared by the inline warning and the tap
+     * check.
+     */
+    private static final int MAX_INTRO_LENGTH = 70;
+
+    private static final String NAME_TOO_LONG = "群名称过长";
+    private static final String INTRO_TOO_LONG = "群描述过长";
+
+    /**
      * One dialog is created in initView and reused on every tap, shared by the click listener and
      * the request callback.
      */
@@ -64,6 +82,10 @@
         titleWidget.showTitleText("创建群");
         titleWidget.setBackVisible(true);
         createButton.setText("创建群");
+
+        // Warn while typing, so the limit is visible before the tap check rejects the input.
+        watchLength(nameEditText, MAX_NAME_LENGTH, NAME_TOO_LONG);
+        watchLength(introEditText, MAX_INTRO_LENGTH, INTRO_TOO_LONG);
 
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +101,16 @@
                     return;
                 }
 
-                // Lengths count UTF-16 chars. A 10-character name passes and an 11-character one
-                // is rejected; the description allows up to 70.
-                if (name.length() > 10) {
-                    DialogUtils.showMessage(CreateTeamActivity.this, "提示", "群名称过长");
+                // Lengths count UTF-16 chars. A name of MAX_NAME_LENGTH passes and one char more
+                // is rejected; the description allows up to MAX_INTRO_LENGTH.
+                if (name.length() > MAX_NAME_LENGTH) {
+                    DialogUtils.showMessage(CreateTeamActivity.this, "提示", NAME_TOO_LONG);
                     progressDialog.dismiss();
                     return;
                 }
 
-                if (intro.length() > 70) {
-                    DialogUtils.showMessage(CreateTeamActivity.this, "提示", "群描述过长");
+                if (intro.length() > MAX_INTRO_LENGTH) {
+                    DialogUtils.showMessage(CreateTeamActivity.this, "提示", INTRO_TOO_LONG);
                     progressDialog.dismiss();
                     return;
                 }
@@ -139,6 +161,33 @@
         });
     }
 
+    /**
+     * Marks the field with an inline error while its text is longer than maxLength and clears the
+     * mark as soon as the text fits again. The check on tap still decides whether the post is sent.
+     */
+    private void watchLength(final EditText editText, final int maxLength, final String message) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > maxLength) {
+                    editText.setError(message);
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
 
